PttFeedBusModule always builds the same concrete mappers, cache and repository. A caller who assembles the feed component cannot swap any one of them, for example to use a fixed repository in a test or a different rating mapper in a variant of the feed. The only way out is to replace the whole module and repeat its wiring. Make each part beneath the interactor individually replaceable when the module is created, with the remaining parts still wired around the replacement. Creating the module with no arguments must keep giving exactly today's graph, and the existing provide methods must keep their signatures.

PttFeedBusModule has no constructor parameters, and its provide methods name the concrete classes directly. bindCarrierRatingMapper returns CarrierRatingDtoToDomain(), provideCarrierDtoToDomain returns CarrierDtoToDomain(mapper), and providesBusRoutesRepository returns BusRoutesRepositoryImpl(api, coronaApi, cache). The declared return types are mostly more general, such as Mapper or BusRoutesRepository, so the rest of the graph does not depend on the concrete choice. The choice itself is still fixed inside the method bodies, and the creator of the module has no influence on it.

That matters because these parts form a chain. The rating mapper goes into the carrier mapper, and the carrier mapper goes into both route mappers. If I want to observe what happens with a different rating mapper, I have to write another module that repeats the bindings for everything above it. That copy then has to follow every later change to the wiring, and a test built on it exercises the copy instead of this module.

Opening the class for subclassing is the obvious shortcut, since a Kotlin class is final by default and this one is not marked open. I don't want that. Dagger's own testing guidance advises against overriding bindings by subclassing modules, and an override is tied to the parameter list of the provide method, so a new dependency would break every subclass. Constructor parameters keep the replaceable points explicit and leave the Dagger bindings in one place.

The next question is whether the constructor should take finished objects or functions that build them. Finished objects would do for the rating mapper, the review mapper and the cache, which need no inputs. They do not fit the carrier mapper, the route mappers or the repository, because those need objects that only exist once the graph is being built. A function from inputs to part covers both cases in one style. It also means that a module reused for two components still builds separate default parts for each, as the present method bodies do.

So I give the module seven functions: createCarrierRatingMapper, createCarrierMapper, createCarrierReviewMapper, createRoutesWithDateMapper, createRoutesWithoutDateMapper, createRoutesCache and createRoutesRepository. Each default is a lambda containing the same constructor call that now stands in the matching provide method. The provide methods keep their annotations, names, parameters and return types, and only their bodies change to call the function. I leave the interactor out on purpose, because it is the thing this module exists to assemble from the other parts.

Compatibility depends on the no-argument constructor. DaggerPttFeedComponent creates the module with new PttFeedBusModule() from Java, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin generates an additional parameterless constructor when every primary constructor parameter has a default value. That is why all seven parameters must have one. If someone later adds a parameter without a default, the Java call stops compiling, so I state this requirement in the class comment.

Two inputs show the effect. With PttFeedBusModule(), bindCarrierRatingMapper() returns a CarrierRatingDtoToDomain today, and it still does afterwards, because the default lambda makes the same call. With PttFeedBusModule(createCarrierRatingMapper = { stub }), the present class does not compile, as it has no such parameter. Under the new lines bindCarrierRatingMapper() returns stub, Dagger passes stub to provideCarrierDtoToDomain, and the default createCarrierMapper returns CarrierDtoToDomain(stub). The replacement therefore reaches the parts above it without any of them being named again.

Scoping does not move. The provide methods still carry @FeedScope, so Dagger keeps the result of each one for the lifetime of a component and runs the matching function at most once in it. A function that ignores this and returns one shared object every time is allowed, but then that object lives as long as the caller keeps it. The present cache comment says there is one cache per component, which would only hold for the default, so I reword it to describe what the module itself guarantees.

Other comments need the same care. The one on the carrier mapper promises that ratings are converted by the scoped rating mapper, and a replacement carrier mapper is free to ignore its argument. I narrow that promise to the default. The comment on the route mappers says they share the carrier mapper, and what stays certain is that both functions are given the same one. The header comment also gains a few lines saying that its description covers the default parts.

The repository is the place where argument order can go wrong. providesBusRoutesRepository receives cache, api, coronaApi, while BusRoutesRepositoryImpl takes api, coronaApi, cache. I give createRoutesRepository the constructor's order, so the default lambda passes its arguments straight through and the reordering stays in the provide method, as now. The three types are different, so a wrong order would fail to compile. The parameter names in the function type also tell a caller which argument is which.

The two route functions take the same input type and differ in their result. One returns a mapper for BusScheduleResponse and the other a mapper for BusScheduleWithoutDatesResponse. Passing one where the other belongs should therefore fail at compile time. Dagger's keys are also unaffected, because the constructor functions are private properties and not bindings, so no second Mapper with the same type arguments enters the graph.

A test can call the provide methods directly, without a component. It should pin that PttFeedBusModule() yields instances of the present default classes, that a replacement rating mapper comes back as the same object from bindCarrierRatingMapper(), and that a recording createCarrierMapper receives the mapper given to provideCarrierDtoToDomain. For the repository, a recording function should receive exactly the api, coronaApi and cache handed to the provide method. How a custom module instance is passed to the component, probably through its generated builder, still has to be checked when the first real caller needs it.

@@ -5,6 +5,8 @@
  * the interactor combines the repository with the review and route mappers. Dagger tells the
  * mappers apart only by their full generic types, so two Mapper bindings with the same type
  * arguments would clash.
+ * This describes the default parts. Whoever creates the module can replace any part beneath the
+ * interactor through the constructor, and the other parts are then wired around the replacement.
  */
 package ru.torbetra.feed.ptt_feed.di
 
@@ -37,57 +39,97 @@
 import ru.torbetra.feed.data.bus.Pair
 import ru.torbetra.feed_base.base.FeedScope
 
+/**
+ * Each function builds one part and receives the parts it depends on from the graph. They are
+ * called from the scoped provide methods, so each runs at most once per component.
+ *
+ * Every parameter needs a default value: the generated component creates this module from Java
+ * with no arguments, and Kotlin only emits that constructor when all parameters have defaults.
+ */
 @Module
-class PttFeedBusModule {
+class PttFeedBusModule(
+    private val createCarrierRatingMapper: () -> Mapper<BusCarrierRating, CarrierRating> = {
+        CarrierRatingDtoToDomain()
+    },
+    private val createCarrierMapper: (
+        ratingMapper: Mapper<BusCarrierRating, CarrierRating>
+    ) -> Mapper<BusCarrier, Carrier> = { ratingMapper ->
+        CarrierDtoToDomain(ratingMapper)
+    },
+    private val createCarrierReviewMapper: () -> Mapper<CarrierReviewDto, CarrierReview> = {
+        CarrierReviewDtoToDomain()
+    },
+    private val createRoutesWithDateMapper: (
+        carrierMapper: Mapper<BusCarrier, Carrier>
+    ) -> Mapper<Pair<BusScheduleResponse, SearchRequest>, BusRoutes> = { carrierMapper ->
+        RoutesWithDateDtoToDomain(carrierMapper)
+    },
+    private val createRoutesWithoutDateMapper: (
+        carrierMapper: Mapper<BusCarrier, Carrier>
+    ) -> Mapper<Pair<BusScheduleWithoutDatesResponse, SearchRequest>, BusRoutes> = { carrierMapper ->
+        RoutesWithoutDateDtoToDomain(carrierMapper)
+    },
+    private val createRoutesCache: () -> BusRoutesCache = {
+        BusRoutesCache()
+    },
+    private val createRoutesRepository: (
+        api: BusService,
+        coronaApi: CoronaApi,
+        cache: BusRoutesCache
+    ) -> BusRoutesRepository = { api, coronaApi, cache ->
+        BusRoutesRepositoryImpl(api, coronaApi, cache)
+    }
+) {
 
     /**
-     * The carrier mapper takes the rating mapper from bindCarrierRatingMapper, so ratings inside
-     * each carrier are converted by that same scoped instance.
+     * createCarrierMapper is given the rating mapper from bindCarrierRatingMapper. The default
+     * carrier mapper converts the ratings inside each carrier with that same scoped instance.
      */
     @Provides
     @FeedScope
     fun provideCarrierDtoToDomain(
         mapper: Mapper<BusCarrierRating, CarrierRating>
-    ): Mapper<BusCarrier, Carrier> = CarrierDtoToDomain(mapper)
+    ): Mapper<BusCarrier, Carrier> = createCarrierMapper(mapper)
 
     @Provides
     @FeedScope
     fun bindCarrierRatingMapper(
-    ): Mapper<BusCarrierRating, CarrierRating> = CarrierRatingDtoToDomain()
+    ): Mapper<BusCarrierRating, CarrierRating> = createCarrierRatingMapper()
 
     @Provides
     @FeedScope
     fun provideCarrierReviewToDomain(
-    ): Mapper<CarrierReviewDto, CarrierReview> = CarrierReviewDtoToDomain()
+    ): Mapper<CarrierReviewDto, CarrierReview> = createCarrierReviewMapper()
 
     /**
-     * Both route mappers share the one carrier mapper; this one handles schedule responses that
-     * carry dates.
+     * Both route mapper functions are given the one scoped carrier mapper; this one builds the
+     * mapper for schedule responses that carry dates.
      */
     @Provides
     @FeedScope
     fun provideRoutesWithDateDtoToDomain(
         mapper: Mapper<BusCarrier, Carrier>
     ): Mapper<Pair<BusScheduleResponse, SearchRequest>, BusRoutes> =
-        RoutesWithDateDtoToDomain(mapper)
+        createRoutesWithDateMapper(mapper)
 
     @Provides
     @FeedScope
     fun provideRoutesWithoutDateDtoToDomain(
         mapper: Mapper<BusCarrier, Carrier>
     ): Mapper<Pair<BusScheduleWithoutDatesResponse, SearchRequest>, BusRoutes> =
-        RoutesWithoutDateDtoToDomain(mapper)
+        createRoutesWithoutDateMapper(mapper)
 
     /**
-     * One cache per component, and the repository below receives this same instance.
+     * The component keeps the one cache it gets here, and createRoutesRepository receives this same
+     * instance. The default function creates a new cache for each component.
      */
     @Provides
     @FeedScope
-    fun providesBusRoutesCache(): BusRoutesCache = BusRoutesCache()
+    fun providesBusRoutesCache(): BusRoutesCache = createRoutesCache()
 
     /**
-     * The constructor takes its arguments as api, coronaApi, cache, which differs from this
-     * method's parameter order.
+     * createRoutesRepository takes its arguments as api, coronaApi, cache, like the constructor of
+     * BusRoutesRepositoryImpl, which differs from this method's parameter order.
      */
     @Provides
     @FeedScope
@@ -95,7 +137,7 @@
         cache: BusRoutesCache,
         api: BusService,
         coronaApi: CoronaApi
-    ): BusRoutesRepository = BusRoutesRepositoryImpl(api, coronaApi, cache)
+    ): BusRoutesRepository = createRoutesRepository(api, coronaApi, cache)
 
     /**
      * The two route mappers differ only in the response type paired with SearchRequest (with or
